When a seek direction is set on the seek arrow indicator, the same decisions are spelled out several times. The LEFT-or-not blink order is written once for tablets and again for mobile, and the arrow picture is then picked through four branches that each set all three arrows. Changing the order or a picture means keeping parallel copies in step, and a slip would show on only one device type or in one direction. State each decision once. Visible set, blink order, pictures and public behaviour must stay exactly as they are.

setDirection has to settle two things about the arrows before it can start: which view blinks first, middle and last, and which picture the three of them carry. Both depend on the same two inputs, the direction and AppFlags.isTablet, and the present code answers them by writing out every combination. That gives twelve assignments to arrowFirst, arrowMiddle and arrowLast, followed by twelve setImageResource calls, although any single call runs only three of each.

The repetition hides how little really varies. In the ordering part, the tablet and mobile branches have the same shape: LEFT takes arrows 3, 2, 1 and everything else takes 1, 2, 3. Only the view names differ. In the picture part, each of the four branches hands one drawable to all three arrows, so the only real choice is a single resource id. A reader has to compare the branches name by name to be sure of either fact, and a typo in one of them would stay hidden until someone tries that device type in that direction.

For the ordering I want one private method, orderArrows, that takes the direction and the three views of a set in their numbered order. It works out whether the direction is LEFT and fills the three fields from that. The tablet branch passes the tablet views and the mobile branch passes the mobile ones, so the rule lives in one place and each branch only says which set it is about. The comment that explains the rule sits in the tablet branch today, though it applies equally to mobile; it belongs on the method.

For the picture I keep the split on direction but have it pick only a resource id into a local, arrowImage, with the device flag choosing between the tablet and mobile drawable inside each side. The three setImageResource calls then follow once. The existing comment, that all three arrows get the same drawable chosen by direction and device set, stays true, and the code beneath it finally says the same thing.

Take a LEFT call with the tablet flag set. Today arrowFirst becomes ivArrowTablet3, arrowMiddle ivArrowTablet2 and arrowLast ivArrowTablet1, and each gets ic_t_player_10_arrow_back. With the new method, left is true, so arrowFirst takes arrow3, which is ivArrowTablet3, arrowMiddle takes ivArrowTablet2 and arrowLast takes arrow1, which is ivArrowTablet1. arrowImage is ic_t_player_10_arrow_back, so the outcome matches.

Now take a direction other than LEFT with the flag off. Today the mobile else branch gives ivArrowMobile1, ivArrowMobile2 and ivArrowMobile3 in that order, and the last picture branch sets ic_player_10_arrow_front on them. Under the new lines left is false, so the first field takes arrow1 and the last takes arrow3, and the outer else picks ic_player_10_arrow_front. Again nothing differs. I keep the test as equality with LEFT and not a switch over the directions, because the current code treats every other value as the forward case and that must hold.

I considered going further and picking the views and the drawable together in one pass, or putting the views into arrays indexed by device and direction. Arrays would swap readable names for index arithmetic, and merging the two decisions would bring the four-way branching straight back. I also leave the clearAnimation calls where they are: they name each set's views directly, and moving them would disturb the sequence of the method for little gain. Computing the LEFT test once at the top of setDirection is tempting as well, but it would make a null direction fail before the layouts change visibility, where today it fails after that and after the old blinks are cleared. Doing the test inside orderArrows keeps the failure at the same point.

The main trap is argument order. orderArrows takes three parameters of the same type, so the compiler will not notice if a call swaps two views. Naming them arrow1, arrow2 and arrow3, and passing the fields whose names end in 1, 2 and 3 in that sequence, makes a wrong call easy to spot. The same care applies to the conditional that picks the drawable: the ic_t_ names must stay on the tablet side.

Nothing changes for callers. The gesture controller calls setDirection with a direction on whichever arrow view is active, and the signature, the visible set and the resulting pictures are the same. The new method is private, so it adds nothing to what other classes can reach.

A test worth having would cover all four combinations of device flag and direction, checking that the three fields point at the right views in the right order and that every arrow carries the expected drawable. One more useful case is calling with LEFT and then with the opposite direction on the same instance, since the fields and pictures must both be fully replaced by the second call. Such tests would need Android resources and views, so they probably have to run on a device or under a simulated framework.

@@ -144,6 +144,18 @@
     }
   }
 
+  /**
+   * Sets the blink order within one arrow set. LEFT runs the chain on arrows 3, 2, 1; any other
+   * direction runs 1, 2, 3. The middle arrow is always arrow 2.
+   */
+  private void orderArrows(GestureControllerView.SeekDirection seekDirection,
+      ImageView arrow1, ImageView arrow2, ImageView arrow3) {
+    boolean left = seekDirection.equals(GestureControllerView.SeekDirection.LEFT);
+    arrowFirst = left ? arrow3 : arrow1;
+    arrowMiddle = arrow2;
+    arrowLast = left ? arrow1 : arrow3;
+  }
+
   public void setDirection(GestureControllerView.SeekDirection seekDirection) {
     // AppFlags.isTablet decides which of the two sets is visible; the other set is made GONE.
     if (AppFlags.isTablet) {
@@ -154,56 +166,28 @@
       ivArrowTablet1.clearAnimation();
       ivArrowTablet2.clearAnimation();
       ivArrowTablet3.clearAnimation();
-      // LEFT runs the chain on arrows 3, 2, 1; any other direction runs 1, 2, 3. The middle arrow
-      // is always arrow 2.
-      if (seekDirection.equals(GestureControllerView.SeekDirection.LEFT)) {
-        arrowFirst = ivArrowTablet3;
-        arrowMiddle = ivArrowTablet2;
-        arrowLast = ivArrowTablet1;
-      } else {
-        arrowFirst = ivArrowTablet1;
-        arrowMiddle = ivArrowTablet2;
-        arrowLast = ivArrowTablet3;
-      }
+      orderArrows(seekDirection, ivArrowTablet1, ivArrowTablet2, ivArrowTablet3);
     } else {
       layoutSeekTriangleMobile.setVisibility(View.VISIBLE);
       layoutSeekTriangleTablet.setVisibility(View.GONE);
       ivArrowMobile1.clearAnimation();
       ivArrowMobile2.clearAnimation();
       ivArrowMobile3.clearAnimation();
-      if (seekDirection.equals(GestureControllerView.SeekDirection.LEFT)) {
-        arrowFirst = ivArrowMobile3;
-        arrowMiddle = ivArrowMobile2;
-        arrowLast = ivArrowMobile1;
-      } else {
-        arrowFirst = ivArrowMobile1;
-        arrowMiddle = ivArrowMobile2;
-        arrowLast = ivArrowMobile3;
-      }
+      orderArrows(seekDirection, ivArrowMobile1, ivArrowMobile2, ivArrowMobile3);
     }
 
     // All three arrows get the same drawable, chosen by direction and device set.
+    int arrowImage;
     if (seekDirection.equals(GestureControllerView.SeekDirection.LEFT)) {
-      if (AppFlags.isTablet) {
-        arrowFirst.setImageResource(R.drawable.ic_t_player_10_arrow_back);
-        arrowMiddle.setImageResource(R.drawable.ic_t_player_10_arrow_back);
-        arrowLast.setImageResource(R.drawable.ic_t_player_10_arrow_back);
-      } else {
-        arrowFirst.setImageResource(R.drawable.ic_player_10_arrow_back);
-        arrowMiddle.setImageResource(R.drawable.ic_player_10_arrow_back);
-        arrowLast.setImageResource(R.drawable.ic_player_10_arrow_back);
-      }
+      arrowImage = AppFlags.isTablet
+          ? R.drawable.ic_t_player_10_arrow_back : R.drawable.ic_player_10_arrow_back;
     } else {
-      if (AppFlags.isTablet) {
-        arrowFirst.setImageResource(R.drawable.ic_t_player_10_arrow_front);
-        arrowMiddle.setImageResource(R.drawable.ic_t_player_10_arrow_front);
-        arrowLast.setImageResource(R.drawable.ic_t_player_10_arrow_front);
-      } else {
-        arrowFirst.setImageResource(R.drawable.ic_player_10_arrow_front);
-        arrowMiddle.setImageResource(R.drawable.ic_player_10_arrow_front);
-        arrowLast.setImageResource(R.drawable.ic_player_10_arrow_front);
-      }
+      arrowImage = AppFlags.isTablet
+          ? R.drawable.ic_t_player_10_arrow_front : R.drawable.ic_player_10_arrow_front;
     }
+    arrowFirst.setImageResource(arrowImage);
+    arrowMiddle.setImageResource(arrowImage);
+    arrowLast.setImageResource(arrowImage);
     // Stopping all three handlers before the first step keeps callbacks left from an earlier call
     // from advancing the new chain out of order.
     stopFirstHandler();
